An index entry can record only one step of history that it can actually return to. When an entry is given a new version while it already has a former version, reverting the newest version restores the middle version's values but drops that version's own link to the oldest one. The oldest version can then no longer be reached from the entry. Reverting should step back one version at a time without losing the older ones. Callers also need a way to roll an entry all the way back to its oldest version and to inspect how deep the history goes. Setting up a version chain that loops must be rejected.

The entry keeps its transaction history in two fields, fFormerVersion and fFormerIndex. The note at the top of the field block says that every field numbered there must be handled in revertToFormerVersion, and both of these fields are numbered, 9 and 10. Yet revertToFormerVersion does not restore them from the former version the way it restores fields 1 to 8 and the file pointer. It simply sets fFormerVersion to null and fFormerIndex to -1, so after one revert the entry has no history at all, whatever the former version carried.

That is harmless as long as a former version never has a former version of its own. Nothing in setFormerVersion prevents that case, though. It accepts any entry by reference, and that entry can already hold a link of its own. The copy constructor drops the link on the copy, but the object handed to setFormerVersion need not be a fresh copy. When sessions nest, or the same entry is rewritten twice before a commit, the chain is two or more deep. Reverting then loses the link to the oldest version. The index array probably still holds that object at its former index, but the entry no longer points at it.

Here is a concrete case. Entry A has data address 1000 and entry size 200. A first change produces B, with data address 3000 and size 240, whose former version is A at index 3. A second change produces C, whose former version is B at index 5. Today revertToFormerVersion on C copies B's values, 3000 and 240, and then sets the link to null and the index to -1. hasFormerVersion returns false, and A's 1000 and 200 are out of reach through C. With the new lines the same revert copies B's values and then takes over B's own link and index. C ends up pointing at A with former index 3. A second revert brings back 1000 and 200, and only then do the link and index become null and -1.

So I change the tail of revertToFormerVersion. It first reads the former version's fFormerIndex, then replaces fFormerVersion with the former version's fFormerVersion. The order matters because both reads go through fFormerVersion. When the former version has no link of its own, the code takes the else branch. That branch keeps exactly today's result, null and -1, so a single-level revert behaves as it does now. cProject reverts only when hasFormerVersion is true. For a one-deep chain that condition is false afterwards, just as today. For deeper chains it stays true after one revert, and that is the difference this change exists to make.

I also considered having callers walk the chain themselves with getFormerVersion and reassign the links through setFormerVersion. That would scatter knowledge of the chain across cProject and cProjectFile. It would also leave revertToFormerVersion out of line with its own field-by-field note. The entry already owns both fields, so the chain logic belongs here.

Rolling back a whole session stack is the other natural need. I add revertToOriginalVersion, which calls revertToFormerVersion until hasFormerVersion is false and returns how many steps it took. Each step copies every field, including the file pointer, so the end state is exactly the oldest version's fields. An entry without a former version is left untouched, and the method returns 0. In the example, C's revertToOriginalVersion returns 2 and leaves C with A's values.

For inspection I add getVersionDepth, which counts the links behind the entry. It gives 0 without a former version and 2 for C in the example. I also add getOriginalVersion, which returns the oldest entry in the chain, or the entry itself when there is no chain. Both only read the links and change nothing. That matters because getFormerVersion is documented as being used only in transaction handling, and I do not want these helpers to disturb that state.

Every loop over the chain assumes the chain ends. A version that appears among its own former versions would make getVersionDepth, getOriginalVersion and revertToOriginalVersion spin forever. So setFormerVersion now walks the proposed former version's chain before storing it. If it meets this entry, it throws an IllegalArgumentException whose message carries the entry's name. Passing null is still allowed, because the walk then does nothing, and any former version that does not lead back to the entry is stored exactly as before. Today's legitimate callers never build a loop, so none of them reaches the new exception.

I use fName in the message rather than getFullName. getFullName calls out to cProjectElement for the suffix and folder, and an error path should not depend on that. The name alone is enough to identify the entry.

The existing comment in setFormerVersion says the former version is kept by reference, so later changes to it are what a revert restores. That still holds and now extends down the chain. The link taken over during a revert is the same object that was stored, not a copy.

I leave the constructors alone. A fresh entry still starts with fFormerIndex at 0 and no former version. That differs from the -1 that revert leaves behind, but getFormerIndex is probably only consulted when hasFormerVersion is true. Changing the starting value could shift what some caller reads, so it stays.

Outside this file, the commit path in cProject deletes the space of getFormerVersion at getFormerIndex and removes that index from the index array. That handles only the direct former version. Whether a commit of a deeper chain should release every older version is a question for cProject, and it probably still has to be checked there. I update the comments on fields 9 and 10 and on revertToFormerVersion so that they describe the chain, because the current wording would read as if only one level exists.

A test should pin down several things. A one-deep revert still yields null and -1 together with the former version's values. A two-deep revert steps back through B and then A, with hasFormerVersion true after the first step and false after the second, and getFormerIndex equal to 3 after the first step. revertToOriginalVersion returns 2 for C and 0 for an entry without history. getVersionDepth and getOriginalVersion report 2 and A for C. Finally, setFormerVersion throws when handed the entry itself, or an entry whose chain leads back to it, and the entry's existing link stays as it was after the exception.

The file pointer restore deserves its own check within the chain test. A restores its pointer only on the final step, so an entry that B left open reads as closed again once A's -1 is copied back.

@@ -31,11 +31,14 @@
 	private long			fDeletedBytesBeyond;		// 8
 	
 	// If this is a new version of an existing entry, fFormerVersion will point
-	// to the earlier version
+	// to the earlier version. The earlier version may itself have a former
+	// version, so the links form a chain back to the version that existed
+	// before the first of the nested changes.
 	private cProjectIndexEntry		fFormerVersion = null;			// 9
 	
 	// If this is a new version of an existing entry, then this
-	// is the vector index of its former version
+	// is the vector index of its former version. Each version in the
+	// chain holds the index of the version directly before it.
 	private int				fFormerIndex;				// 10
 
 	// The file pointer is modified by input and output streams
@@ -317,9 +320,29 @@
 		return fFormerVersion != null;
 	}
 	
+	/*
+	 * Returns the number of former versions chained behind this
+	 * entry: 0 for an entry without a former version, 1 when only
+	 * the direct former version exists, and so on.
+	 */
+	int getVersionDepth()
+	{
+		int					temp_Depth = 0;
+		cProjectIndexEntry	temp_Version = fFormerVersion;
+		
+		while(temp_Version != null)
+		{
+			temp_Depth++;
+			temp_Version = temp_Version.fFormerVersion;
+		}
+		return temp_Depth;
+	}
+	
 	/**
 	 * Requires hasFormerVersion(); without a former version the first field read throws
 	 * NullPointerException. Every field, including the file pointer, must be restored here.
+	 * Steps back one version only: the former version's own former version and index are
+	 * taken over, so older versions in the chain stay reachable.
 	 */
 	void revertToFormerVersion()
 	{
@@ -334,10 +357,39 @@
 		fDeletedBytesBeyond = fFormerVersion.fDeletedBytesBeyond;
 		fFilePointer = fFormerVersion.fFilePointer;
 
-		// Remove the former version
-		fFormerVersion = null;
-		// -1 marks that no former index is held.
-		fFormerIndex = -1;
+		if(fFormerVersion.fFormerVersion != null)
+		{
+			// Take over the former version's own link, so that the
+			// version before it can still be reverted to. The index
+			// is read before the link is replaced.
+			fFormerIndex = fFormerVersion.fFormerIndex;
+			fFormerVersion = fFormerVersion.fFormerVersion;
+		}
+		else
+		{
+			// Remove the former version
+			fFormerVersion = null;
+			// -1 marks that no former index is held.
+			fFormerIndex = -1;
+		}
+	}
+	
+	/*
+	 * Reverts through the whole chain of former versions to the
+	 * oldest one and returns the number of versions stepped back.
+	 * An entry without a former version is left unchanged and 0
+	 * is returned.
+	 */
+	int revertToOriginalVersion()
+	{
+		int			temp_Steps = 0;
+		
+		while(hasFormerVersion())
+		{
+			revertToFormerVersion();
+			temp_Steps++;
+		}
+		return temp_Steps;
 	}
 	
 	/*
@@ -347,6 +399,19 @@
 	cProjectIndexEntry getFormerVersion()
 	{
 		return fFormerVersion;
+	}
+	
+	/*
+	 * Returns the oldest version in the chain of former versions,
+	 * or this entry itself if it has no former version.
+	 */
+	cProjectIndexEntry getOriginalVersion()
+	{
+		cProjectIndexEntry	temp_Version = this;
+		
+		while(temp_Version.fFormerVersion != null)
+			temp_Version = temp_Version.fFormerVersion;
+		return temp_Version;
 	}
 
 	int getFormerIndex()
@@ -358,6 +423,16 @@
 	void setFormerVersion(
 		cProjectIndexEntry in_FormerVersion, int in_FormerIndex)
 	{
+		// A version must not end up among its own former versions, since
+		// walking or reverting the chain would then never end.
+		for(cProjectIndexEntry temp_Version = in_FormerVersion;
+			temp_Version != null; temp_Version = temp_Version.fFormerVersion)
+		{
+			if(temp_Version == this)
+				throw new IllegalArgumentException(
+					"Entry cannot be its own former version: " + fName);
+		}
+		
 		// The former version is kept by reference, so later changes to it are what a revert
 		// restores.
 		fFormerVersion = in_FormerVersion;
